createPendingIntent and createPendingServiceIntent only keep their results apart when the calls happen in different milliseconds. If two calls fall in the same millisecond and their intents differ only in extras, the second caller gets the first caller's PendingIntent back, and a tap then delivers the wrong extras. Every call within a running process should yield its own PendingIntent, however close together the calls are and whichever builder makes them. Results should still not clash with notifications left over from an earlier run of the app. The helpers' signatures and their immutability must stay as they are.

Both helpers pass System.currentTimeMillis().toInt() as the request code, together with FLAG_IMMUTABLE and no other flag. Android treats two PendingIntents as the same when the operation type, the request code and the intent match, and the intent comparison ignores extras. When a match exists and no update or cancel flag is given, the platform returns the existing PendingIntent with its original extras. The time-based code is therefore the only thing that separates two intents that differ in extras alone, and it has a resolution of one millisecond.

Building a PendingIntent is quick enough that two calls can share a millisecond. That could happen when one notification needs two service intents with different extras, or when two messages arrive together and are handled on different threads. ArticleNotificationBuilder and ViewNotificationBuilder both extend this class, so two different builders can also meet in the same millisecond. The failure is silent: nothing throws, and the second button or notification simply carries the first one's extras.

Take two createPendingIntent calls at 1700000000000 ms, with intents that are equal except that one has an extra of "a" and the other "b". Truncated to Int, that time is -807049216, so today both calls use -807049216 and the second one returns the PendingIntent holding "a". If the new sequence happens to start at that same instant, the first call uses -807049216 and the second uses -807049215, so "b" gets a PendingIntent of its own. Two calls that are a millisecond apart already get different codes today, and they still do afterwards.

Changing the flags instead would not solve this. FLAG_UPDATE_CURRENT would write "b" into the PendingIntent that the first caller already holds, so the error would only move to the other notification. FLAG_CANCEL_CURRENT would make the first caller's PendingIntent stop working. The two results have to be distinct, which means the request codes have to be distinct, so I leave FLAG_IMMUTABLE alone and change only where the code comes from.

I use an AtomicInteger that hands out consecutive values. It has to live in a companion object and not in an instance field, because each builder instance would otherwise start a sequence of its own and two builders created in the same millisecond would collide again. The atomic increment also covers calls from several threads without a lock. Activity and service PendingIntents never match each other, so one sequence for both helpers is not strictly necessary, but it is simpler than two and does no harm.

The starting value matters as well. A notification can outlive the process that posted it, and its PendingIntent stays registered with the system. A counter starting at zero would hand out the same small codes after every restart and could match those older PendingIntents. Starting from the current time truncated to Int avoids that in practice, since a later process starts at a later time, and an earlier one would have to average more than one code per millisecond to reach that value. Truncated time does repeat after roughly 49.7 days, but the present scheme has that same property, so nothing gets worse there.

Two smaller cases follow from this. If the device clock is set back while the process is running, the present code can repeat a request code, whereas the sequence does not look at the clock again after it has started. Incrementing past Int.MAX_VALUE wraps to negative values, which is harmless because a request code can be any Int. The comment on createPendingIntent describes codes that differ only between milliseconds, so it has to be rewritten along with the behaviour.

A test should call createPendingIntent twice in immediate succession with intents that differ only in one extra, and assert that the two PendingIntents are not equal. Because a single pair may straddle a millisecond boundary, it is better to make a few hundred calls in a loop and check that all results are distinct. The same test is needed for createPendingServiceIntent, and one variant should alternate between two builder instances to pin down that the sequence is shared.

@@ -22,11 +22,31 @@
 import com.zallavex.spns.client.android.BasicPushNotificationBuilder
 import com.zallavex.spns.client.android.SPNSMessage
 import fi.hs.android.notifications.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class to provide the default for various notification parameters to the subclasses.
  */
 abstract class DefaultNotificationBuilder : BasicPushNotificationBuilder() {
+  private companion object {
+    /**
+     * Source of the PendingIntent request codes, shared by all builders and by both helpers.
+     * It starts at the current time in milliseconds truncated to Int and not at zero, because
+     * notifications can outlive the process. A restarted process would otherwise hand out the
+     * same codes again and could match the PendingIntents of those older notifications.
+     */
+    private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /**
+     * Returns a new request code on each call, also when calls fall in the same millisecond or
+     * come from different threads. The value wraps around on overflow, which is harmless since
+     * any Int is a valid request code.
+     */
+    fun nextRequestCode(): Int {
+      return requestCodes.getAndIncrement()
+    }
+  }
+
   /**
    * Goes through the nextId extension, so the id follows the message's requestId when it has one.
    */
@@ -98,24 +118,25 @@
   }
 
   /**
-   * The request code is the current time in milliseconds truncated to Int, so calls in different
-   * milliseconds get different codes and do not match an earlier PendingIntent for an equal
-   * intent. FLAG_IMMUTABLE stops receivers from filling in the intent.
+   * Every call uses a new request code, so the result does not match a PendingIntent created
+   * earlier in this process for an equal intent. This matters because intents that differ only
+   * in their extras count as equal, and a match would return the earlier PendingIntent with the
+   * earlier extras. FLAG_IMMUTABLE stops receivers from filling in the intent.
    */
   fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
     return PendingIntent.getActivity(
-        context, System.currentTimeMillis().toInt(), intent,
+        context, nextRequestCode(), intent,
         PendingIntent.FLAG_IMMUTABLE
     )
   }
 
   /**
-   * Uses the same request-code scheme as createPendingIntent, but targets a service instead of an
-   * activity.
+   * Takes its request code from the same sequence as createPendingIntent, but targets a service
+   * instead of an activity.
    */
   fun createPendingServiceIntent(context: Context, intent: Intent): PendingIntent {
     return PendingIntent.getService(
-        context, System.currentTimeMillis().toInt(), intent,
+        context, nextRequestCode(), intent,
         PendingIntent.FLAG_IMMUTABLE
     )
   }
